The play store grid relies on every candy item sitting next to the other candy items, and every powder item next to the other powder items, but nothing makes sure of that. If the items arrive interleaved, for example a candy pack, then a powder pack, then another candy pack, the grid shows the "candy" header twice with a powder section between them. The grid should always show exactly one candy section followed by one powder section, whatever order the items come in. Items should keep their given order within each section.

Today the adapter returned by createAdapter is a GirdHeaderAdapter wrapped around whatever list it is handed. Its getHeaderId maps an item to 0 when its lowercased name contains "candy" and to 1 otherwise. The comment there already spells out the catch: sticky headers group consecutive items with equal ids, so the list has to be pre-grouped. Nothing in createAdapter or the adapter does that grouping, so the layout is only correct if whoever builds the list happens to order it that way.

Take a list of three items named "Candy 10", "Powder 5" and "Candy 50". Under the present lines the header ids come out 0, 1, 0. Each change of id starts a new sticky section, so the grid draws a star_candy header over "Candy 10", a star_powder header over "Powder 5" and a second star_candy header over "Candy 50". The user sees the candy section split in two, which is the visible bug.

The cure is to put the list into section order before the adapter sees it. I want a stable ordering: all candy items first, then everything else, with each group keeping the order the provider gave. Collections.sort guarantees stability, so a comparator that returns the difference of the two items' section numbers does exactly that. With it, the same three items become "Candy 10", "Candy 50", "Powder 5", the ids become 0, 0, 1, and the grid shows one star_candy header over two items and one star_powder header over the last. A list that is already grouped as candy first comes through unchanged.

The adapter could reorder positions itself by mapping grid positions to sorted indexes. But getItemView and getGridHeaderView both read items through getAdapter().getItem(position), and the base adapter probably answers getCount and getItem straight from the list it holds. A mapping layer would have to cover all of those consistently. Sorting the list itself keeps one source of truth, so every position means the same item everywhere.

I sort in place rather than into a copy. The base adapter keeps the reference it is given, and the provider probably holds the same list. A copy would leave the two disagreeing about what position n is, and it could hide later changes to the provider's list. Sorting in place does mean the caller's list is reordered, but that order is now the intended display order. A list that cannot be changed would throw. The lists handed in here are probably plain mutable lists built by the provider, and that still has to be checked. I guard against a null list so that an adapter created before any data arrives behaves as it does today.

One thing the sort does change on purpose: a list that currently has all powder items ahead of all candy items shows the powder section first today. After the change, candy always comes first, matching its header id of 0. That is the consistent layout the task asks for, and header ids and titles follow from the items, not their positions, so nothing else needs adjusting.

The grouping only holds if the ordering and the three places that already test names agree exactly. Those places are getHeaderId, getGridHeaderView and onClick. Each currently repeats `name().toLowerCase().contains("candy")` by hand. Adding a fourth copy in the comparator would make it easy for them to drift apart, and then a header could carry the wrong title or a section could split again. I therefore pull the test into one private method, sectionOf, that returns one of two named section constants, SECTION_CANDY and SECTION_POWDER. getHeaderId returns it directly. The header title checks it against SECTION_CANDY. onClick checks the button's tagged item the same way. The comparator subtracts the two values. The constants keep their present values of 0 and 1, so header ids are unchanged for any given item.

sectionOf takes an Object and casts to PaymentItem, just as the existing code casts the result of getItem. It is a non-static method of the view, so the inner GirdHeaderAdapter and the anonymous comparator can both reach it. The new code needs imports for Collections and Comparator, and the comments in getGridHeaderView and getHeaderId have to be reworded. They currently say the tests must be kept equal by hand and that the list must already be grouped. After the change both are guaranteed by the code.

The listener contract does not move. onClickCandy still receives items whose lowercased name contains "candy", and onClickPowder receives all others. The activity that registers itself through setOnPlayStoreViewListener and constructs the view sees no difference except the order of cells on screen.

A test should pin down three things. An interleaved list ends up candy first and powder second, and consecutive header ids change exactly once. Order within each section matches the input, so "Candy 10" stays ahead of "Candy 50". A name such as "Big CANDY pack" lands in the candy section and gets the star_candy title. A null list should also still produce an adapter without throwing.

@@ -24,6 +24,8 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.garleza.android.lib.app.BaseActionBarActivity;
@@ -32,6 +34,9 @@
 
 public class PlayStoreView extends BaseLayout<PlayStoreProvider> implements View.OnClickListener {
 
+    private static final int SECTION_CANDY = 0;
+    private static final int SECTION_POWDER = 1;
+
     private OnPlayStoreViewListener onPlayStoreViewListener;
 
     public PlayStoreView(BaseActionBarActivity actionBarActivity) {
@@ -57,9 +62,31 @@
 
     @Override
     protected BaseListAdapter createAdapter(List<?> list) {
+        // Sticky headers only group consecutive items with equal header ids, so the list is put in
+        // section order first: every candy item ahead of every powder item. Collections.sort is
+        // stable, so items keep the provider's order within their section. The list is sorted in
+        // place so that the adapter and the list it was handed agree on every position.
+        if (list != null) {
+            Collections.sort(list, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return sectionOf(lhs) - sectionOf(rhs);
+                }
+            });
+        }
+
         // Returns the sticky-header adapter, so the grid built in onCreateGridView can ask it for
         // header ids and header views.
         return new GirdHeaderAdapter(list);
+    }
+
+    /**
+     * Returns the section an item belongs to: SECTION_CANDY when its lowercased name contains
+     * "candy", SECTION_POWDER otherwise. Ordering, header ids, header titles and buy clicks all use
+     * this one test so they cannot disagree.
+     */
+    private int sectionOf(Object item) {
+        return ((PaymentItem) item).name().toLowerCase().contains("candy") ? SECTION_CANDY : SECTION_POWDER;
     }
 
     @Override
@@ -79,10 +106,10 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
 
-        // This must use the same test as getHeaderId, or a section would show the other section's
-        // title; for example, a name containing "Candy" lowercases to include "candy" and gets
-        // star_candy.
-        if (((PaymentItem) getAdapter().getItem(position)).name().toLowerCase().contains("candy")) {
+        // The title comes from the same sectionOf test as getHeaderId, so a section never shows the
+        // other section's title; for example, a name containing "Candy" lowercases to include
+        // "candy" and gets star_candy.
+        if (sectionOf(getAdapter().getItem(position)) == SECTION_CANDY) {
             headerHolder.tvHeader.setText(R.string.star_candy);
         } else {
             headerHolder.tvHeader.setText(R.string.star_powder);
@@ -130,7 +157,7 @@
                 // The item comes from the button tag set in getItemView, not from a grid position.
                 PaymentItem item = (PaymentItem) v.getTag();
 
-                if (item.name().toLowerCase().contains("candy")) {
+                if (sectionOf(item) == SECTION_CANDY) {
                     // The listener is called without a null check, so setOnPlayStoreViewListener
                     // has to run before any buy button can be pressed.
                     onPlayStoreViewListener.onClickCandy(item);
@@ -166,9 +193,10 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Sticky headers group consecutive items with equal ids, so the list needs all candy
-            // items together and all other items together; candy maps to 0 and anything else to 1.
-            return ((PaymentItem) getItem(position)).name().toLowerCase().contains("candy") ? 0 : 1;
+            // Sticky headers group consecutive items with equal ids; createAdapter has already put
+            // all candy items together ahead of all other items. Candy maps to SECTION_CANDY (0)
+            // and anything else to SECTION_POWDER (1).
+            return sectionOf(getItem(position));
         }
 
         @Override
